Several cases in the most popular list tests can pass without the behaviour they describe. The announce test stops waiting as soon as the count passes 11 and never checks where the new rows were announced. The favourite test clicks like on row 0 but never confirms that recipe 5 became a favourite, so the row-reuse checks after it can pass against no favourite at all. Paging never confirms that page 1 survives page 2 and the empty page. The detail test never checks the second screen's class. Each case should prove what its comments claim.

These tests exercise the paged most popular list, the favourite buttons and the tap that opens the detail screen. The steps they take are sound. Several assertions, though, are weaker than the comments around them, and in a few places a broken activity would still pass. I want each case to pin down what it says it checks. I am not dropping or loosening anything.

The clearest gap is in the favourite test. After the unfavourite round trip on row 1, it clicks `btn_like` on row 0 and then walks rows 1 to 8, skipping 5, expecting like visible and unfavourite gone. The comment says those rows "reuse a favourite's views". Nothing checks that row 0 actually became a favourite. If the click on row 0 did nothing, `favourites("5")` would be 0 and every row in the loop would still show like and hide unfavourite, so the test would pass. The fix is to keep a reference to row 0, click like through it, and assert that recipe 5 now has one recipe_detail row and that the same view shows `btn_unfavorite`. That mirrors the check already made on row 1. I deliberately do not call `Rows.at(list, 0)` a second time for the visibility check. I do not know whether binding restores the favourite state from the database, and the test should not depend on that.

After the loop I also want to confirm that binding all those rows left the database alone. Recipe 5 should still have one row and recipe 6 none. A binder that fires a button's listener, or clears state while setting visibility, would break that count. That would be a real bug in the screen, and today's test would not notice it.

The announce test registers an observer that only sums `itemCount`, and it waits on `getItemCount() > 11`. It then compares the sum with the count minus 11. There are two weaknesses. First, the wait returns at the first increase, so if rows arrive in more than one step, the test reads a half-loaded page. The first test already establishes that page 2 takes the count from 11 to 16, so the wait should be for exactly 16. Second, the observer ignores `positionStart`. An adapter that appends five rows but calls `notifyItemRangeInserted(0, 5)` would produce announced = 5 and count − 11 = 5, so the test passes today, even though RecyclerView is told the rows went in at the top. I will record the smallest announced start in a second one-element array, in the same idiom the test already uses. Then I assert it is 11, the first index after page 1, and that announced is 5. For that `notifyItemRangeInserted(0, 5)` adapter, the present lines pass and the new lines fail on 0 ≠ 11. A correct adapter gives 11 and 5 and passes both. I keep the existing relative assertion as well.

In the paging test, page 2 is only checked at index 15. An adapter that replaced the list instead of appending would not reach 16 rows, so that case is caught. An adapter that appended but reshuffled or rebound page 1 wrongly would not be. Asserting "Chicken Curry" and "Spaghetti Carbonara" again at 0 and 1 after page 2 arrives confirms that page 1 keeps its order in front.

The no_more_data step currently waits only for the toast. An empty third page that cleared the list, or appended page 2 a second time, would still produce the toast. Asserting that the count is still 16 and that index 15 is still "Iced Lemon Tea" closes that gap. Reading row 15 again may trigger another load request and another toast. That is harmless, because the count check comes before it and nothing later depends on the toast.

The detail test checks the target class only for the video intent. The image intent is checked for layout, link and id, but not for which activity it starts. I will assert `IngradientsImageActivity` there too, since the file header says both layouts open the same detail screen. After the second intent I also want to assert that `getNextStartedActivity()` returns null. Each tap should start exactly one screen, and a card click that launched twice would otherwise go unnoticed.

Some alternatives the code suggests, and why I am not taking them. I could check the ad slot at position 5 directly, through its view type or a missing recipe name. That rests on how the adapter models ads, which I cannot infer from these lines, so I leave the skip as it is. I also considered asserting `btn_like` gone on a favourited row. The existing test never claims that, so I do not add it.

Edge cases: the new waits and asserts assume page 2 holds exactly five rows, which the first test already states as fact. Comparing `positionStart` values is safe when several insert calls arrive, because I keep the minimum and not the last. All the new asserts use calls the file already makes in the same way, so no import is needed. `assertNull` is already imported. Each comment I extend is rewritten so it describes the stricter checks.

@@ -73,27 +73,41 @@
         Rows.at(list, 10);
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 16));
         assertEquals("Iced Lemon Tea", name(list, 15));
-        // Requesting row 15 finds no further page and produces the no_more_data toast.
+        // Page 2 is appended, so page 1 keeps its rows and their order in front of it.
+        assertEquals("Chicken Curry", name(list, 0));
+        assertEquals("Spaghetti Carbonara", name(list, 1));
+        // Requesting row 15 finds no further page and produces the no_more_data toast. The list
+        // keeps the 16 rows it had: the empty page neither clears nor repeats anything.
         Rows.at(list, 15);
         assertTrue(Wait.until(() -> list.getContext().getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("Iced Lemon Tea", name(list, 15));
     }
 
     @Test
     public void theNextPageAnnouncesEveryRowItAdds() {
         RecyclerView list = popularList();
-        // A one-element array lets the anonymous observer add to a count that the test reads
-        // afterwards.
+        // One-element arrays let the anonymous observer add to a count, and keep the lowest
+        // position it was told of, for the test to read afterwards.
         int[] announced = {0};
+        int[] firstAnnounced = {-1};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (firstAnnounced[0] == -1 || positionStart < firstAnnounced[0]) {
+                    firstAnnounced[0] = positionStart;
+                }
                 announced[0] += itemCount;
             }
         });
         Rows.at(list, 10);
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() > 11));
-        // the list is told of every row that page 2 adds, not of one only
+        // Wait for the whole of page 2, not for its first row, so a partly announced page fails.
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 16));
+        // the list is told of every row that page 2 adds, not of one only, and at the end of the
+        // list where they went rather than over the rows already shown
+        assertEquals(5, announced[0]);
         assertEquals(list.getAdapter().getItemCount() - 11, announced[0]);
+        assertEquals(11, firstAnnounced[0]);
     }
 
     @Test
@@ -111,7 +125,12 @@
         assertEquals(View.GONE, row.findViewById(R.id.btn_unfavorite).getVisibility());
 
         // rows further down that reuse a favourite's views show just their own button
-        Rows.at(list, 0).findViewById(R.id.btn_like).performClick();
+        View first = Rows.at(list, 0);
+        first.findViewById(R.id.btn_like).performClick();
+        // Row 0 holds recipe 5. The click must really make it a favourite, or the checks below
+        // would pass without any favourite views to reuse.
+        assertEquals(1, favourites("5"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_unfavorite).getVisibility());
         // Position 5 is skipped because it is the ad slot before the 6th recipe. Every other
         // listed row must show like and hide unfavourite, even after row 0 became a favourite.
         for (int position : new int[]{1, 2, 3, 4, 6, 7, 8}) {
@@ -119,6 +138,9 @@
             assertEquals(View.VISIBLE, other.findViewById(R.id.btn_like).getVisibility());
             assertEquals(View.GONE, other.findViewById(R.id.btn_unfavorite).getVisibility());
         }
+        // Binding those rows leaves recipe 5 the one favourite and recipe 6 none.
+        assertEquals(1, favourites("5"));
+        assertEquals(0, favourites("6"));
     }
 
     @Test
@@ -136,8 +158,11 @@
 
         Rows.at(list, 1).findViewById(R.id.card_main).performClick();
         Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IngradientsImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("image", image.getStringExtra("layout"));
         assertNull(image.getStringExtra("link"));
         assertEquals("6", image.getStringExtra("id"));
+        // Each tap starts exactly one screen, so nothing is queued behind the two above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
